When the filter dialog holds many options, a search can hide codes that are already selected. Nothing tells the user that those codes still count, and the only bulk action clears the whole selection. Users should see how many codes are selected and how many of them are not listed. They should be able to list only the selected options without rows vanishing as they are unticked, and to tick or untick every listed option at once. A list with no rows should say so. Current callers and the reported result must keep working as they do.

The dialog keeps two independent pieces of state: the search text, which decides the rows in `filteredOptions`, and `selectedOptions`, a set of cc strings seeded from `selected`. That separation is right, because a search must never drop a choice. Its cost is that a selected code without a matching row is invisible, while the positive button still reports it.

The bulk handling has a similar gap. The existing row that clears the selection acts on everything, including codes hidden by the search. It has no counterpart that ticks anything, and none that acts only on the rows the user has just searched for. Somebody who types a query to find a group of options then has to tap each row in turn.

Take three options as an example: cc `ID` with text Indonesia, cc `IN` with text India, and cc `SG` with text Singapore, where `selected` is `{SG}`. With the query "ind", the present filter keeps Indonesia and India, because only their texts contain it. Both rows are unticked, so the dialog looks as if nothing is chosen, although `SG` is still in `selectedOptions`. The only bulk action available at that point would throw `SG` away.

I want three things that work together: a summary of the selection, a way to list what is selected, and a bulk toggle limited to the listed rows. They all depend on the relation between the listed rows and the selected codes, so I derive that relation once, right after `selectedOptions`. `listedCodes` is the set of cc values in `filteredOptions`, and `unlistedCount` is the number of selected codes outside it.

The summary shows `selectedOptions.size`, because the selection is what the caller receives, and adds the unlisted count only when it is not zero. In the example it reads "1 selected, 1 not listed". A caller may also pass a code in `selected` that matches no option at all. That code counts as not listed even without a search, which is accurate, since it is selected and has no row.

Reviewing the selection needs more care. The obvious approach is to filter on the live `selectedOptions`, but then unticking a row would remove it under the user's finger. The next row would slide into its place, and a mistaken tap could not be undone there. I therefore store the selection as it stands when the review opens, in `reviewedCodes`, and filter on that. A null value means that no review is active and every option is eligible.

With `{SG, ID}` selected and no query, opening the review lists Indonesia and Singapore. Unticking Indonesia leaves `{SG}` selected, while both rows stay in place and the summary says "1 selected". Leaving the review sets `reviewedCodes` back to null, and all three options are listed again. Since only listed rows can be ticked, nothing selected during a review can fall outside the stored set.

The search keeps working inside a review, so an option must satisfy both conditions to be listed. I considered clearing the query when the review opens, but that would discard text that the user has typed. The summary already reveals selected codes that the query still hides. With `reviewedCodes` null and an empty query, the new predicate accepts every option in its existing order, so the list the dialog opens with has the same contents as today.

The `remember` around the filter needs `reviewedCodes` as a further key, otherwise opening the review would leave the old rows on screen. I also copy the property into a local `val` inside the block, because Kotlin cannot smart cast a delegated property to its non-null type. `reviewedCodes` uses plain `remember`, like `searchText`, so a rotation closes the review just as it clears the search.

The bulk toggle needs three visible states, because some listed rows may be ticked and others not. Material 3 provides `TriStateCheckbox` for this, and `ToggleableState` names the states. I count the listed codes that are selected: zero gives `Off`, the full size gives `On`, and anything between gives `Indeterminate`. Testing zero first matters when the list is empty, because the count and the size are then both zero and the box should look unticked.

A tap in the `On` state removes the listed codes, and a tap in either other state adds them all. In the "ind" example the first tap turns `{SG}` into `{SG, ID, IN}` and the second returns it to `{SG}`, so the hidden code survives both. The label follows the action, "CHECK LISTED" or "UNCHECK LISTED", and the row is disabled when nothing is listed. I keep the existing row that clears everything, and its comment now contrasts it with the listed-only one.

Two conditions can now empty the list together, so a blank area would be harder to understand than it is today. I add an item that says "No matching options", or "No matching selected options" during a review. The review toggle itself is drawn only when something is selected or a review is already open. The second condition is essential, because a user who unticks everything in a review still needs a way back.

Options that share a cc already toggle together, and using a set for `listedCodes` respects that: they count once, as they do in the selection. Callers need no new parameters, and the callback type is untouched. The dialog does become taller by a summary line and one row. The list itself is still capped at `screenHeight * 0.33f`, but the layout on a short landscape screen has to be checked by hand.

A Compose test should pin down the "ind" example, including that `SG` remains selected after ticking and unticking the listed rows. It should also check that a row unticked in a review stays on screen, that the review can be left with an empty selection, and that an indeterminate box becomes fully ticked on the first tap. A query such as "zzz" should show the empty message and leave the bulk row disabled. A last case should open the dialog without touching the new controls and confirm that the positive button still reports exactly the set passed in.

@@ -3,8 +3,10 @@
  * the chosen set back through a callback. The search text is held in state and drives a remembered
  * filtered list that matches each option's text and cc, ignoring case. The selection is a separate
  * set of cc strings, seeded once from the caller's set. Filtering therefore changes only which
- * rows are drawn, never which codes stay selected. Back press and outside taps are disabled when
- * the dialog is forced, and the positive button is the only path that reports the selection.
+ * rows are drawn, never which codes stay selected. A summary line counts the selection and can
+ * narrow the list to the codes selected at that moment, and a bulk row ticks or unticks exactly
+ * the listed options. Back press and outside taps are disabled when the dialog is forced, and the
+ * positive button is the only path that reports the selection.
  */
 package com.sydetia.idvpn.ui.ext
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -83,20 +87,43 @@
     // Starts empty each time the dialog enters composition. Plain remember is not saved across
     // configuration changes, so a rotation clears the search.
     var searchText by remember { mutableStateOf("") }
-    // Recomputed only when searchText or options change, so a new options list is refiltered even
-    // with the same query. For example, the query "id" keeps an option whose cc is "ID" or whose
-    // text contains "Id".
-    val filteredOptions = remember(searchText, options) {
-        if (searchText.isEmpty()) options else {
-            options.filter {
-                it.text.contains(searchText, true) || it.cc.contains(searchText, true)
-            }
+
+    // Null while every option may be listed. During a review it holds the selection as it stood
+    // when the review was opened, and only those codes are listed. It is not the live selection,
+    // so a row that gets unticked stays in place and can be ticked again.
+    var reviewedCodes by remember { mutableStateOf<Set<String>?>(null) }
+
+    // Recomputed only when searchText, reviewedCodes or options change, so a new options list is
+    // refiltered even with the same query. For example, the query "id" keeps an option whose cc is
+    // "ID" or whose text contains "Id". During a review the option must also be a reviewed one.
+    val filteredOptions = remember(searchText, reviewedCodes, options) {
+        val codes = reviewedCodes
+        options.filter {
+            val reviewed = codes == null || it.cc in codes
+            val matches = searchText.isEmpty() ||
+                it.text.contains(searchText, true) ||
+                it.cc.contains(searchText, true)
+            reviewed && matches
         }
     }
 
     // Keyed on nothing, so a new selected argument is ignored while the dialog stays composed.
     // Updates build new sets with + and -, so the caller's set is never modified.
     var selectedOptions by remember { mutableStateOf(selected) }
+
+    // The codes that have a row in the list now. As a set, options sharing a cc count once, just
+    // as they do in the selection.
+    val listedCodes = remember(filteredOptions) { filteredOptions.map { it.cc }.toSet() }
+
+    // State of the bulk box. Zero is tested first, so an empty list shows as unticked.
+    val listedState = when (listedCodes.count { it in selectedOptions }) {
+        0 -> ToggleableState.Off
+        listedCodes.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // Selected codes without a row: hidden by the search, or absent from options altogether.
+    val unlistedCount = selectedOptions.count { it !in listedCodes }
 
     // Remembered so Dialog gets a stable callback. When forced, dismiss requests do nothing. The
     // trailing Unit gives the lambda the () -> Unit type that onDismissRequest expects.
@@ -222,7 +249,69 @@
                 }
                 VSpacer()
 
-                // Clears the whole selection, including codes hidden by the current search.
+                // Selection summary and review toggle
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Counts every code the positive button would report, listed or not.
+                    Text(
+                        text = if (unlistedCount == 0) {
+                            "${selectedOptions.size} selected"
+                        } else {
+                            "${selectedOptions.size} selected, $unlistedCount not listed"
+                        },
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp
+                    )
+
+                    // Stays available during a review even if everything gets unticked, so there is
+                    // always a way back to the other options.
+                    if (reviewedCodes != null || selectedOptions.isNotEmpty()) {
+                        Text(
+                            text = if (reviewedCodes == null) "SHOW SELECTED" else "SHOW ALL",
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clickable {
+                                    reviewedCodes =
+                                        if (reviewedCodes == null) selectedOptions else null
+                                }
+                        )
+                    }
+                }
+                VSpacer()
+
+                // Ticks all listed options, or unticks them when all are ticked already. Selected
+                // codes that are not listed are left alone.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = listedCodes.isNotEmpty()) {
+                            selectedOptions = if (listedState == ToggleableState.On) {
+                                selectedOptions - listedCodes
+                            } else {
+                                selectedOptions + listedCodes
+                            }
+                        }
+                        .padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TriStateCheckbox(
+                        state = listedState,
+                        onClick = null
+                    )
+                    HSpacer(8.dp)
+
+                    Text(
+                        text = if (listedState == ToggleableState.On) "UNCHECK LISTED" else "CHECK LISTED",
+                        fontSize = 14.sp
+                    )
+                }
+
+                // Unlike the row above, clears the whole selection, including codes hidden by the
+                // current search.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -254,6 +343,21 @@
                         .fillMaxWidth()
                         .heightIn(max = screenHeight * 0.33f)
                 ) {
+                    // Says why the area is blank when the search or the review leaves no rows.
+                    if (filteredOptions.isEmpty()) {
+                        item {
+                            Text(
+                                text = if (reviewedCodes == null) {
+                                    "No matching options"
+                                } else {
+                                    "No matching selected options"
+                                },
+                                modifier = Modifier.padding(vertical = 8.dp),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+
                     // Rows are identified for selection by cc, so two options sharing a cc toggle
                     // together. Checked state is read fresh from selectedOptions on each
                     // recomposition.
